Trend requests can only be given a complete trigger vector, either in the constructor or through the setter. To add or drop a single event trigger, a caller has to fetch the vector, create one if it is null, check for duplicates, change it and store it back. Otherwise a request that lost its last trigger keeps an empty vector instead of going back to unfiltered data. Callers need a simple way to add and remove individual triggers, to ask whether filtering is active, and to ask how many triggers are configured. Null must keep meaning "no filtering".

Today the request holds its event filter in the protected `triggers` field, a raw `Vector`. The first constructor's comment treats null as "no trigger filtering is configured", and the field comment only says the triggers may be null. The only ways to influence it are the four-argument constructor and `setTriggers`, which replace the whole vector, and `getTriggers`, which hands out the same object. Nothing in the class ever creates a vector itself or changes its contents.

That makes per-trigger work awkward for every caller. Adding one trigger means calling `getTriggers()`, checking for null, creating a `Vector` if needed, checking whether the trigger is already there, adding it, and calling `setTriggers` in case a new vector was made. Removing one is worse, because the caller also has to notice when the vector becomes empty. The split between null and a non-null vector looks like what downstream code switches on. The stand-in connection takes `r.getTriggers()` and builds either a continuous or a triggered download packet, and it probably decides by checking for null. So an emptied but non-null vector most likely turns the request into a triggered one with nothing to trigger on, and a caller can easily reach that state by accident.

I want the request to own these operations, because the meaning of null lives here. I plan four public methods next to the existing accessors. `isTriggered()` reports whether filtering is configured. `getTriggerCount()` gives the number of triggers. `addTrigger(Object)` adds one trigger. `removeTrigger(Object)` removes one. These names are the ones callers will use, so they have to be stable.

`isTriggered()` returns exactly `triggers != null`. I considered also requiring the vector to be non-empty, but that would break the rule the comments already state. A caller that deliberately passes an empty vector to the constructor gets triggered handling downstream today, and `isTriggered()` should agree with that rather than contradict it. `getTriggerCount()` returns 0 for null and `size()` otherwise. A caller that really wants to tell "unfiltered" from "filtered but empty" can combine the two methods.

`addTrigger` creates the vector lazily when `triggers` is null, which is what moves a continuous request into triggered filtering. If the vector already holds an element that is equal to the new one by `equals`, it returns false and leaves the vector alone, because a duplicate trigger in the filter only duplicates work and may duplicate events downstream. A null argument is rejected with an `IllegalArgumentException`. `Vector` would accept it, but a null element in a filter list is almost certainly a caller bug, and it would probably only surface later when the packet is built. I use `addElement` and `removeElement` to stay with the `Vector` idiom that fits the raw-typed style of the file.

`removeTrigger` returns false when there is no vector or when `removeElement` finds nothing. When it does remove an element and the vector becomes empty, it sets `triggers` back to null. This is the key rule: removing the last trigger brings the request back to exactly the state of a request built without triggers, so it goes back to continuous data and does not become an empty triggered request. An empty vector that a caller passed in explicitly is left alone, because `removeTrigger` on it finds nothing and returns false before the reset is reached. Only a removal that actually empties the vector clears the field.

Aliasing needs some thought. The vector given to the constructor or to `setTriggers` is stored as is, and `getTriggers` already returns that same object. So `addTrigger` and `removeTrigger` mutate the caller's vector just as a caller mutating the result of `getTriggers()` would today. That is not new exposure, but I will state it in the javadoc. In the reset case the caller's vector ends up empty while the request's field is null. I considered copying the vector on the first change, but that would quietly change what `getTriggers()` returns compared with what was passed in, and code elsewhere may rely on the identity.

Thread safety stays as it is in the rest of the class. `Vector` synchronizes single calls, but the null-check-then-create in `addTrigger` and the remove-then-reset in `removeTrigger` are not atomic as a whole. The other setters here are unsynchronized too, and requests are probably built and adjusted by one thread before they are sent, so I keep the methods unsynchronized rather than add locking that the rest of the class lacks.

Nothing about the serialized form changes. No fields are added, `serialVersionUID` stays, and a deserialized request with a null or filled vector behaves the same under the new methods. The constructors, `getTriggers` and `setTriggers` keep their behaviour exactly. I only reword their comments so they point to the per-trigger methods, and so the field comment states the null rule and the reset on removing the last trigger.

Take a concrete case. A request is created with `new TrendUpdateRequest(...)` through the three-argument constructor, so `triggers` is null. Today `getTriggers()` returns null, and adding trigger `t` takes the five-step dance described above. With the new methods, `isTriggered()` is false and `getTriggerCount()` is 0. `addTrigger(t)` returns true, after which `getTriggers()` is a vector holding just `t`, `isTriggered()` is true and the count is 1. A second `addTrigger(t)` returns false and the count stays 1. `removeTrigger(t)` then returns true, and `getTriggers()` is null again. A second `removeTrigger(t)` returns false.

Second case: a request built with an explicit empty `Vector`. `isTriggered()` is true and `getTriggerCount()` is 0, which matches how it is treated today. `removeTrigger(x)` returns false and the empty vector stays. `addTrigger(x)` appends to that same vector object.

A test should pin down several things. The lazy creation on first add. The duplicate rejection by `equals`. The `IllegalArgumentException` for a null trigger. The null reset after removing the last trigger. An explicit empty vector staying untouched by a failed removal. Shared identity, meaning that a vector passed to the constructor sees elements added through `addTrigger`. A quick check that the local request id is unaffected by any of this would also be cheap, since none of the new methods touch it.

@@ -26,7 +26,9 @@
     private int localRequestId;
     
     /**
-     * The trend event filter triggers, or null.
+     * The trend event filter triggers, or null. Null means no trigger filtering is configured and
+     * the request asks for unfiltered data; a non-null vector, even an empty one, means triggered
+     * filtering. Removing the last trigger through <code>removeTrigger</code> resets it to null.
      */
     protected Vector triggers;
 
@@ -54,7 +56,8 @@
      * @param params the trend parameters of interest.
      */
     public TrendRequest(int monitorId, int interval, ParameterContainer params) {
-        // Null triggers means no trigger filtering is configured.
+        // Null triggers means no trigger filtering is configured; triggers can still be added
+        // one at a time later.
         this(monitorId, interval, params, null);
     }
 
@@ -64,7 +67,8 @@
      * @param monitorId the monitor's identifier.
      * @param interval the interval.
      * @param params the trend parameters of interest.
-     * @param triggers the trend event filter triggers, or null.
+     * @param triggers the trend event filter triggers, or null for no trigger filtering. The
+     *        vector is kept as is, so later per-trigger changes are made to this same object.
      */
     public TrendRequest(int monitorId, int interval, ParameterContainer params, Vector triggers) {
         this.monitorId = monitorId;
@@ -128,17 +132,81 @@
     
     /**
      * Returns the triggers.
+     * 
+     * @return the trigger vector held by this request, or null if no trigger filtering is
+     *         configured.
      */
     public Vector getTriggers() {
         return triggers;
     }
     
     /**
-     * Sets the given triggers.
-     * @param triggers The triggers to set
+     * Sets the given triggers, replacing the whole filter. Use <code>addTrigger</code> and
+     * <code>removeTrigger</code> to change single triggers.
+     * @param triggers The triggers to set, or null for no trigger filtering
      */
     public void setTriggers(Vector triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Tells whether trigger filtering is configured for this request.
+     * 
+     * @return true if the request carries a trigger vector, even an empty one, false if it asks
+     *         for unfiltered data.
+     */
+    public boolean isTriggered() {
+        return triggers != null;
+    }
+
+    /**
+     * Returns the number of configured triggers.
+     * 
+     * @return the trigger count, 0 when no trigger filtering is configured.
+     */
+    public int getTriggerCount() {
+        return triggers == null ? 0 : triggers.size();
+    }
+
+    /**
+     * Adds a single trigger to the event filter. The first trigger added to a request without
+     * triggers switches it to triggered filtering. A trigger already present (compared with
+     * <code>equals</code>) is not added a second time. The trigger vector is changed in place, so
+     * a vector passed in by the caller sees the new element.
+     * 
+     * @param trigger the trigger to add, not null.
+     * @return true if the trigger was added, false if it was already present.
+     * @throws IllegalArgumentException if trigger is null.
+     */
+    public boolean addTrigger(Object trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        if (triggers == null) {
+            triggers = new Vector();
+        } else if (triggers.contains(trigger)) {
+            return false;
+        }
+        triggers.addElement(trigger);
+        return true;
+    }
+
+    /**
+     * Removes a single trigger from the event filter. Removing the last trigger clears the
+     * filter, so the request falls back to unfiltered data as if it had been created without
+     * triggers. The trigger vector is changed in place before it is dropped.
+     * 
+     * @param trigger the trigger to remove.
+     * @return true if the trigger was present and removed, false otherwise.
+     */
+    public boolean removeTrigger(Object trigger) {
+        if (triggers == null || !triggers.removeElement(trigger)) {
+            return false;
+        }
+        if (triggers.isEmpty()) {
+            triggers = null;
+        }
+        return true;
     }
 
     /**
